Reloading the company detail page does not work reliably. After a failed load the header and tabs stay hidden even when the next load succeeds. Starting a load again cancels only the detail request, so older steps can still finish and change the page or its loading state, and leaving the page midway can block later loads. A reload also throws the user back to the opening tab, and can show the previous response's jobs. A reload should fully replace the earlier one, recover from the error display, and keep the selected tab. A login change during a running load should start nothing extra.

The page is filled by a chain of up to three asynchronous steps: the company detail request, the job search, and the examination id lookup, after which showContent builds the pager. Each step works on shared fields such as isLoading, detailResponse and jobEntries. That is fine for one load that runs from start to end. It becomes fragile as soon as a second load begins, or when a load stops halfway.

The most visible problem is the error display. showError makes errorContainer visible and sets both headerContainer and tabLayout to GONE. showContent hides only the progress, then installs an adapter and links the tabs. So if one load fails and the next one succeeds, errorContainer is still VISIBLE and the tabs are still GONE, even though the new adapter is in place. After my change showContent calls hideError, which reverses those three settings.

I let hideError return early when errorContainer is not visible. On a normal load nothing touches the visibility of the header or the tabs, so any other code that manages the header is left alone. I also clear the error in showContent and not when a load starts, because a retry that fails again should not flash an empty header in between. The error display goes away only when there is content to replace it.

The second problem is cancellation. loadCompanyDetail cancels companyDetailTask and nothing else, so a job search or an examination lookup from the earlier load keeps running. If the older job search succeeds, it overwrites jobEntries and continues towards showContent while the newer load is still going. The new cancelLoad cancels all three steps, so a new load replaces the old one whichever step that one has reached.

Cancelling alone is not enough, because a cancellation callback may arrive late. Today onCancelled sets companyDetailTask to null, hides the progress and clears isLoading without asking which load it belongs to. If the cancelled request reports back after the next one has started, it discards the new handle and marks the page as idle. I have not checked whether the task classes deliver that callback synchronously, so the solution should not depend on it.

For that reason I number the loads with loadSequence. cancelLoad increments it, and each callback object stores the value that is current when it is created. With the counter at 0, the first load runs as 1 and a second load runs as 2. A late onCancelled, onSuccess or onError from load 1 then compares 1 with 2 and does nothing. Under the present lines, the same late onCancelled would set isLoading to false in the middle of load 2.

Comparing task handles would be the obvious alternative, since the fields already exist. It does not fit well here, because companyDetailTask is stored only after execute, and the examination listener is created before its task is returned. A callback that runs early would find no handle to compare itself with. A plain counter is available before any callback object exists, and one check covers all three steps.

Leaving the page midway is a related case. onPause cancels the examination lookup, but its listener has only onLoaded and onFailed, so a cancelled lookup probably reports nothing. isLoading then stays true while detailResponse is already set, and a guard such as the one in forceUpdateHalfLoginStatus refuses to start another load. By calling cancelLoad, onPause clears the flag itself and no longer relies on a callback.

An interrupted load must also not leave a response behind. The job search runs only after detailResponse has been assigned, so when the search fails, the field is already non-null although no content was shown. The comment on detailResponse ties the retry in onShown to a null value, so such a page would not be retried there. endLoad therefore sets detailResponse to null, but only while isLoading is true. Pausing a page that has finished loading keeps its response.

Next is the job list. When a response has no publishedJobIds, the present code goes straight to showContent and leaves jobEntries as it was. Suppose the first response lists three jobs and the reload lists none: the new adapter then receives the three old entries together with the new response. I assign a new empty list in that branch. Assigning a new list, and not clearing the old one, means that an adapter still on screen keeps the entries it was given.

The selected tab also has to survive a reload. ViewPager returns to page 0 when an existing adapter is replaced, and showContent then moves to page 1 only if showCompanyOverview is true. With that argument false and the user on page 1, the present lines end on page 0. The new lines read currentItem before the replacement and set it back to 1. I test viewPager.adapter and not pagerAdapter, because the fragment's field may outlive the view, and a fresh ViewPager should still follow the argument. With no adapter and no argument I leave currentItem untouched, as today.

Restoring the page has a tracking side effect. firstLoad is false after the first showContent, so moving to page 1 on a reload would be tracked by onPageSelected and then again by the trackTabSelected call below it. The present code already has this double event when showCompanyOverview is true. Setting firstLoad back to true while the tabs are rebuilt leaves one event from showContent, and it names the tab that is actually selected.

The login change needs one adjustment. forceUpdateHalfLoginStatus calls onVisibilityUpdated, which may start a load, and then calls loadExaminationJobIds(false) whenever an adapter exists. For a user who is not logged in, that call goes directly to showContent, which would now also hide the error before the running load has produced anything. I return early while isLoading is true, because a load that finds jobs performs its own lookup. All existing public members keep their names and signatures, since the screens that open this page construct the fragment directly and the pager adapter casts its listener to this class.

A test should first fail a load and then let the next one succeed, and check that errorContainer is GONE and that the header and tabs are VISIBLE. A second test should start two loads, deliver the first load's callbacks late, and check that isLoading and the handles of the second load are unaffected. Others should pause during the examination lookup and expect isLoading to be false and detailResponse to be null, and reload from page 1 with an empty job list, expecting page 1, no old entries and one tab event from showContent.

@@ -99,16 +99,23 @@
     var windowCode: String? = null
 
     /**
-     * When true, showContent opens page 1 instead of page 0.
+     * When true, the first showContent of a view opens page 1 instead of page 0; a reload keeps
+     * the selected page.
      */
     var showCompanyOverview = false
 
     /** 企業情報が取得できなかった場合に表示する、引数で渡された企業名 */
     var companyName: String? = null
     /**
-     * Stays null when the API returned no corpCode, so onShown will try loading again.
+     * Null when the API returned no corpCode or when the last load ended before showContent, so
+     * onShown will try loading again.
      */
     var detailResponse: CompanyDetailResponse? = null
+    /**
+     * Goes up each time a load is started or dropped. Every callback of the load chain remembers
+     * the value it was created with and does nothing once the value has moved on.
+     */
+    private var loadSequence = 0
     /**
      * Filled by the job search and handed to the pager adapter in showContent.
      */
@@ -200,19 +207,24 @@
     }
 
     fun loadCompanyDetail() {
-        // Cancelling first keeps at most one detail request in flight.
-        MastersUtil.cancelWebApiTask(companyDetailTask)
+        // Cancelling first keeps at most one load in flight, whichever step it has reached.
+        cancelLoad()
         isLoading = true
         showProgress()
 
         val callback = object : WebApiTaskCallback<CompanyDetailResponse> {
+            private val sequence = loadSequence
+
             override fun onCancelled() {
-                companyDetailTask = null
-                hideProgress()
-                isLoading = false
+                if (sequence == loadSequence) {
+                    endLoad()
+                }
             }
 
             override fun onSuccess(apiResult: CompanyDetailResponse?) {
+                if (sequence != loadSequence) {
+                    return
+                }
                 val response = apiResult
                 companyDetailTask = null
                 detailResponse = response
@@ -228,6 +240,8 @@
                 // True when the response is null, its id list is null, or the list is empty; the
                 // pager is then built with no job search.
                 if (detailResponse?.publishedJobIds?.isEmpty() != false) {
+                    // Entries of an earlier response must not appear next to this one.
+                    jobEntries = ArrayList<CommonNListJobEntry>()
                     showContent()
                 } else {
                     loadJobs(detailResponse!!)
@@ -235,7 +249,9 @@
             }
 
             override fun onError(errorCode: WebApiTask.ErrorCode, errorResponse: Error?) {
-                companyDetailTask = null
+                if (sequence != loadSequence) {
+                    return
+                }
                 // エラー種別の並び順で表示するメッセージを切り替える
                 when (errorCode.ordinal) {
                     0 -> showError(R.string.sorry_error)
@@ -252,10 +268,8 @@
                     3 -> showError(R.string.noren_error_network)
                     else -> showError(R.string.noren_error_api)
                 }
-                // The error path never reaches showContent, so pagerAdapter stays null and a later
-                // login change reloads the whole page.
-                hideProgress()
-                isLoading = false
+                // The error path never reaches showContent, so the load is ended here.
+                endLoad()
             }
         }
 
@@ -290,7 +304,12 @@
                 jobIds = response.publishedJobIds
             },
             object : ApiTask.ApiTaskCallback<TotalSearchResult> {
+                private val sequence = loadSequence
+
                 override fun onSuccess(result: TotalSearchResult?) {
+                    if (sequence != loadSequence) {
+                        return
+                    }
                     jobSearchTask = null
                     // The cast throws if the search returns a null result.
                     jobEntries = (result as TotalSearchResult).jobs
@@ -298,7 +317,9 @@
                 }
 
                 override fun onError(type: Int, detailCode: Int) {
-                    jobSearchTask = null
+                    if (sequence != loadSequence) {
+                        return
+                    }
                     // A negative type shows api_error and type 2000 shows sorry_error. Other types
                     // show no message but still hide progress and end loading.
                     if (type < 0) {
@@ -306,16 +327,42 @@
                     } else if (2000 == type) {
                         showError(R.string.sorry_error)
                     }
-                    hideProgress()
-                    isLoading = false
+                    endLoad()
                 }
 
                 override fun onCancelled() {
-                    jobSearchTask = null
-                    hideProgress()
-                    isLoading = false
+                    if (sequence == loadSequence) {
+                        endLoad()
+                    }
                 }
             })
+    }
+
+    /**
+     * Drops the running load at whichever step it has reached. The sequence moves on first, so
+     * callbacks of the cancelled tasks are ignored even if they arrive late.
+     */
+    private fun cancelLoad() {
+        loadSequence++
+        MastersUtil.cancelWebApiTask(companyDetailTask)
+        MastersUtil.cancelApiTask(jobSearchTask)
+        MastersUtil.cancelApiTask(examinationIdsTask)
+        endLoad()
+    }
+
+    /**
+     * Ends a load that did not reach showContent. Its response is dropped so that the page counts
+     * as not loaded; the response of a page that is already complete is kept.
+     */
+    private fun endLoad() {
+        companyDetailTask = null
+        jobSearchTask = null
+        examinationIdsTask = null
+        if (isLoading) {
+            detailResponse = null
+        }
+        hideProgress()
+        isLoading = false
     }
 
     /**
@@ -325,7 +372,12 @@
     fun loadExaminationJobIds(needInit: Boolean) {
         if (MastersUtil.isMemberLoggedIn(requireCommonActivity())) {
             examinationIdsTask = ExaminationJobIds.load(requireCommonActivity(), object : ExaminationJobIds.ExaminationJobIdLoadListener {
+                private val sequence = loadSequence
+
                 override fun onLoaded(ids: MutableList<String>) {
+                    if (sequence != loadSequence) {
+                        return
+                    }
                     // The flags are set on jobEntries before showContent, so the new adapter
                     // starts with the right state.
                     for (entry in jobEntries) {
@@ -349,6 +401,9 @@
                 }
 
                 override fun onFailed() {
+                    if (sequence != loadSequence) {
+                        return
+                    }
                     // A failed lookup still shows the page, just without the already-added marks.
                     if (needInit) {
                         showContent()
@@ -390,24 +445,47 @@
 
     fun showContent() {
         hideProgress()
+        hideError()
 
         // Passed to the adapter so it can turn off navigation when the caller set the disabled
         // argument.
         val isNavigationEnabled = !FragmentUtil.getBooleanArgument(this, "arguments_key_navigation_disabled", false)
 
+        // On a reload the selected page wins over the argument. It is read here because replacing
+        // the adapter moves the pager back to page 0.
+        val page: Int? = when {
+            viewPager.adapter != null -> viewPager.currentItem
+            showCompanyOverview -> 1
+            else -> null
+        }
+        // Page changes made while the tabs are rebuilt are not user actions.
+        firstLoad = true
+
         // A new adapter replaces any earlier one each time this runs.
         pagerAdapter = CompanyDetailPagerAdapter(requireCommonActivity(), this, detailResponse, jobEntries, this, isNavigationEnabled).apply {
             viewPager.adapter = this
         }
         // Linking after the adapter is set lets the tabs take their titles from it.
         tabLayout.setupWithViewPager(viewPager)
-        if (showCompanyOverview) {
-            // This fires onPageSelected, but firstLoad is still true, so it is not tracked twice.
-            viewPager.currentItem = 1
+        if (page != null) {
+            // This can fire onPageSelected, but firstLoad is true, so it is not tracked twice.
+            viewPager.currentItem = page
         }
         trackTabSelected(tabLayout.selectedTabPosition)
         firstLoad = false
         isLoading = false
+    }
+
+    /**
+     * Undoes showError. Without a visible error it leaves the header and tabs alone.
+     */
+    private fun hideError() {
+        if (errorContainer.visibility != View.VISIBLE) {
+            return
+        }
+        errorContainer.visibility = View.GONE
+        (headerContainer as? View)?.visibility = View.VISIBLE
+        tabLayout.visibility = View.VISIBLE
     }
 
     // エラー画面の表示
@@ -462,13 +540,14 @@
     }
 
     override fun forceUpdateHalfLoginStatus() {
-        // This may already start loadCompanyDetail and set isLoading. In that case the check below
-        // skips a second load, and the examination refresh only runs when an adapter exists.
+        // This may already start loadCompanyDetail and set isLoading. A running load looks up the
+        // examination ids for its own jobs, so nothing else is started beside it.
         onVisibilityUpdated(true)
+        if (isLoading) {
+            return
+        }
         if (null == pagerAdapter) {
-            if (!isLoading) {
-                loadCompanyDetail()
-            }
+            loadCompanyDetail()
         } else {
             loadExaminationJobIds(false)
         }
@@ -491,12 +570,9 @@
         // request is dropped as well.
         requireCommonActivity().onFragmentPause()
         // 通信をキャンセルする
-        MastersUtil.cancelWebApiTask(companyDetailTask)
-        MastersUtil.cancelApiTask(jobSearchTask)
+        cancelLoad()
         MastersUtil.cancelWebApiTask(addTask)
         MastersUtil.cancelWebApiTask(deleteTask)
-        MastersUtil.cancelApiTask(examinationIdsTask)
-        hideProgress()
         super.onPause()
     }
 
